When someone edits an alarm here and leaves by the back key or the top image, everything they changed is thrown away without a word. That includes the time, date, course and place, and also the repeat days, teacher and remark they picked on other screens. It is easy to lose several minutes of input with one tap. Leaving should ask first whether to save, discard or keep editing, but only when something really differs from how the screen opened. Opening a new or existing alarm and leaving untouched should still just close.

Today the top image's click branch calls finish() directly, and the back key goes to whatever the base activity does, most likely a plain finish. Neither path looks at the pickers, the two text fields or the working copy in mAlarm. The alarm is only stored in save(), so leaving any other way drops all edits. This screen collects its values in pieces. Repeat days, teacher and remark are each chosen in a separate activity and copied back into mAlarm in onActivityResult. That makes the silent loss worse, because the user may have visited three other screens before tapping back.

The wanted behaviour is a confirmation only when something really changed. Asking on every exit would be noise, especially for the common case of opening "new alarm" by mistake and backing out. So I need a snapshot of what the screen showed when it opened, and a comparison against it at exit time.

I take the snapshot right after onCreate has filled the pickers and texts, just after the updateViews() call that follows setting the course and address. I read it from the widgets themselves: getCurrentHour, getCurrentMinute, the date picker's year, month and day, and the trimmed text of both edit fields. I do not read the raw mAlarm fields. The widgets are what save() reads, so comparing widget to widget keeps the check consistent with what would be stored. The date picker also keeps its 0-based month on both sides, so no conversion is involved. For the values that live only in mAlarm I store the current teacher and remark. For the repeat days I store the display text from daysOfWeek.toString(this, true). Nothing in this code shows an equality method on the days object, but the display text is already what the screen uses to show them. Two different day sets almost certainly render differently.

Trimming has to match save(), which stores course and address trimmed. If I compared raw text, typing a trailing space would count as a change even though saving would store the same value. I pull the trimming into a small helper that both save() and the new check use, so the two cannot drift apart.

The date needs one special rule. When a repeat is set, updateViews hides the date picker. A user could change the date, then turn on repeats, and the hidden date would differ from the snapshot. Prompting about a field the user cannot even see would be confusing, so the date only counts while no repeat is set. Whether a saved date matters at all for a repeating alarm depends on the scheduling code, which probably ignores it, but the hidden-picker rule alone is enough reason.

For the text comparisons I use TextUtils.equals. It treats two nulls as equal and handles CharSequence on both sides. I am not sure from this code whether daysOfWeek.toString returns String or CharSequence, or whether teacher and remark are ever null, so I hold those three snapshot fields as CharSequence. That accepts either type without a cast. The time comparison uses getCurrentHour and getCurrentMinute, which return Integer, against plain int fields. Unboxing makes the != a value comparison, not a reference one.

The dialog has three choices. "Save" runs the same save() the save button runs, with the same toast, RESULT_OK and finish. "Discard" calls finish(), which is exactly what the top image did before. The caller therefore gets RESULT_CANCELED just as today. "Keep editing" has no listener and only dismisses. I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, written with the DialogInterface prefix, because this class already implements View.OnClickListener and the bare name OnClickListener is not imported here. Inside those anonymous classes, save() and finish() resolve to the activity.

The button and message texts are plain string constants near the request codes. The titles here come from R.string, but new resources would live outside this class. Keeping the texts as named constants at least gathers them in one place for a later move into resources.

Both exits share the decision. The top image branch checks for unsaved changes and either shows the dialog or calls finish() as before. An onBackPressed override does the same, except that with no changes it defers to super.onBackPressed(). Any behaviour the base activity attaches to the back key stays intact for the unchanged case.

I considered setting a dirty flag from the text watchers, the picker listeners and onActivityResult instead of diffing. That touches every input, needs listeners on both pickers, and can never clear. A user who moves the hour from 7 to 8 and back to 7 would still be asked. Comparing against the snapshot answers the question that matters, whether saving would store something different. It costs only a handful of reads at exit time.

On a configuration change, onCreate runs again. It reloads the alarm from the content resolver and takes a fresh snapshot before the widgets restore their own saved state, which probably happens later in the lifecycle. The snapshot should therefore still describe the stored alarm. The working copy of teacher, remark and days is rebuilt from storage in that case, which is an existing limitation I am not addressing here.

Two examples. Take an existing alarm stored at 7:30 with no repeat. The user moves the time picker to 8:00 and presses back. Today the activity finishes and the alarm stays at 7:30 with no hint. With the check, 8 differs from the snapshot hour 7, so the dialog appears, and "Save" stores 8:00 exactly as the save button would. Second, a user opens the new-alarm screen from the home page and taps the top image without touching anything. Every widget still equals its snapshot and the day text is unchanged, so finish() runs immediately, as before. HomePageActivity, which starts this screen with request code 15, gets the same canceled result it gets now.

Tests should cover several cases: no prompt when nothing changed, for both a new and an existing alarm; a prompt after changing only the teacher through its screen; no prompt when only a trimmed-away trailing space was typed; no prompt for a date change made while a repeat is set; and a prompt for the same date change once repeats are cleared. They should also check that "Discard" leaves the caller with RESULT_CANCELED and that "Save" yields RESULT_OK with the alarm stored.

@@ -4,12 +4,16 @@
  * activities through shared holders. WeekStuts carries the days and ClientInfoConfig carries
  * teacher and remark; each is seeded before the start and read back in onActivityResult. save
  * copies the inputs back, enables the alarm, stores it, shows the scheduling toast and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back key or the top image while the screen differs from how it
+ * opened asks first whether to save, discard or keep editing.
  */
 package com.tortemex.campus.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,12 +37,23 @@
     private static final int REQUEST_TEACHER = 2;
     private static final int REQUEST_REMARK = 3;
 
+    private static final String LEAVE_TITLE = "闹钟尚未保存";
+    private static final String LEAVE_MESSAGE = "修改的内容还没有保存，是否保存后再离开？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private Alarm mAlarm;
     private TimePicker mTimePicker;
     private DatePicker mDatePicker;
     private EditText mCourse, mAddr;
     private TextView mRepeatText, mTeacherText, mRemarkText;
     private ClientInfoConfig mConfig;
+
+    // 打开页面时的内容，离开时用来判断是否有未保存的修改
+    private int mOrigHour, mOrigMinute, mOrigYear, mOrigMonth, mOrigDay;
+    private String mOrigCourse, mOrigAddr;
+    private CharSequence mOrigRepeat, mOrigTeacher, mOrigRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         mCourse.setText(mAlarm.course);
         mAddr.setText(mAlarm.addr);
         updateViews();
+        rememberOriginal();
     }
 
     /** 有重复的星期时不用日期 */
@@ -87,11 +103,29 @@
         mRemarkText.setText(mAlarm.remark);
     }
 
+    /** 记下页面初始内容，取自控件本身，和 save 读取的方式一致 */
+    private void rememberOriginal() {
+        mOrigHour = mTimePicker.getCurrentHour();
+        mOrigMinute = mTimePicker.getCurrentMinute();
+        mOrigYear = mDatePicker.getYear();
+        mOrigMonth = mDatePicker.getMonth();
+        mOrigDay = mDatePicker.getDayOfMonth();
+        mOrigCourse = trimmed(mCourse);
+        mOrigAddr = trimmed(mAddr);
+        mOrigRepeat = mAlarm.daysOfWeek.toString(this, true);
+        mOrigTeacher = mAlarm.teacher;
+        mOrigRemark = mAlarm.remark;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_repeat:
                 // Seeds the shared holder with the current days so RepeatActivity starts from
@@ -113,6 +147,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -147,8 +190,8 @@
         mAlarm.month = mDatePicker.getMonth() + 1;
         mAlarm.day = mDatePicker.getDayOfMonth();
         // Trimmed, so text that is only spaces is stored as empty.
-        mAlarm.course = mCourse.getText().toString().trim();
-        mAlarm.addr = mAddr.getText().toString().trim();
+        mAlarm.course = trimmed(mCourse);
+        mAlarm.addr = trimmed(mAddr);
         // Saving always enables the alarm, even one that was turned off before.
         mAlarm.enabled = true;
         // An id of -1 adds a new alarm; any other id updates the stored one. The returned time
@@ -159,4 +202,47 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** 和打开时相比，保存后会不会存下不同的内容 */
+    private boolean hasUnsavedChanges() {
+        if (mTimePicker.getCurrentHour() != mOrigHour || mTimePicker.getCurrentMinute() != mOrigMinute) {
+            return true;
+        }
+        // 有重复时日期选择器被隐藏，日期的差别不算修改
+        if (!mAlarm.daysOfWeek.isRepeatSet()
+                && (mDatePicker.getYear() != mOrigYear || mDatePicker.getMonth() != mOrigMonth
+                || mDatePicker.getDayOfMonth() != mOrigDay)) {
+            return true;
+        }
+        return !TextUtils.equals(trimmed(mCourse), mOrigCourse)
+                || !TextUtils.equals(trimmed(mAddr), mOrigAddr)
+                || !TextUtils.equals(mAlarm.daysOfWeek.toString(this, true), mOrigRepeat)
+                || !TextUtils.equals(mAlarm.teacher, mOrigTeacher)
+                || !TextUtils.equals(mAlarm.remark, mOrigRemark);
+    }
+
+    /** 保存、放弃（和以前一样直接关闭）或继续编辑 */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
 }
